When one rule in a rule set fails, the executor stops there and rethrows. The rules after it never run, and the trace log only ever shows that one error. For batch checks, callers want to run the whole set in one go and see every failing rule's message. They should be able to ask for this through the args they already pass, with a `continueOnError` entry. The current stop-at-first-failure behaviour stays the default.

Today `doExecute` walks the rules of a `Rules` instance and builds a fresh outline and context for each one. The trace log is a map cached under the rules id. On success it stores an empty list, but only when the map is still empty. On failure the catch block makes a new list holding one formatted message, puts it under `ruleId`, replacing whatever was there, and rethrows. That rethrow is why only the first error is ever recorded and why later rules are skipped. The caller has no way to ask for anything else.

I want an opt-in mode read from `args`, the map callers already pass. I read `continueOnError` once, before the loop. A `Boolean` value is taken as is, any other non-null value goes through `Boolean.parseBoolean` on its string form, and a missing key or null map means false. I also considered putting the switch on `Rules`, but that type belongs elsewhere. The args map is already the channel for per-call parameters here. `RuleUtil.map2BizRuleExecParam` probably ignores keys it does not know, but that still has to be checked. The key name becomes a public constant so callers need not repeat the literal. The helper is private and static, so the subclasses `DefaultRuleExecutor` and `PcCalcRuleExecutor` inherit the behaviour without any clash.

To keep the default path the same, I track the list for the current run in a local that starts as null. On the first failure I create it and put it into the trace map. That replaces any stale entry, exactly as the present code does. Later failures append to the same list. In the default mode the first failure is also the last, because `throw e` still follows, so the map and the exception are what they are today. The rethrow stays a direct `throw e` of the caught, effectively final variable, so the precise-rethrow rule keeps compiling without a `throws` clause. The success branch needs no change: once a failure has filled the map, `traceLog.isEmpty()` is false and a later success does not overwrite the messages. The header comment says the first failure is always rethrown, so it needs one more sentence about the new mode.

Take a set of three rules where the second throws. Without the key, rule one leaves the map as {id: []}. Rule two turns it into {id: [its message]} and the exception escapes, so rule three never runs. With `continueOnError` set to true, rule three runs too. If it also fails, the map ends as {id: [message two, message three]} and no exception reaches the caller. If rule three succeeds, the map keeps only message two. Every message still uses the `ScriptRuleExecutor_1` format with `rules.getNumber()` and `getErrMsg`.

A test should pin down these cases. The default mode still throws on the first failure and skips later rules. The continue mode runs every rule, collects one message per failure in rule order, and throws nothing. A success after a failure must not clear the list. The string "true" should count the same as `Boolean.TRUE`, and a null args map must not fail the check.

@@ -2,7 +2,8 @@
  * Runs each rule of a Rules instance as a script and records the outcome in a trace log keyed by
  * the rule id. Every rule gets its own Outline and ComputingContext built from the shared common
  * parameters, and each script is named after the rules' number. The first failure writes an error
- * message to the trace log and is rethrown, so the rules after it do not run.
+ * message to the trace log and is rethrown, so the rules after it do not run. When the args carry
+ * continueOnError set to true, every failing rule appends its message instead and nothing is thrown.
  */
 package kd.epm.epbs.business.rules.api;
 
@@ -41,6 +42,9 @@
         // Fetches the trace map cached for this rule id, creating an insertion-ordered one when
         // none exists.
         Map<Long, List<String>> traceLog = TraceLogCache.get(ruleId, LinkedHashMap::new);
+        // In continue-on-error mode a failing rule records its message and the loop goes on.
+        boolean continueOnError = isContinueOnError(args);
+        List<String> failures = null;
         for (Rule rule : rules) {
             try {
 
@@ -61,13 +65,34 @@
 
             } catch (Exception e) {
                 LOG.error("olap operator: excute script(" + rule.getContent() + "), result: failure, spendtime ", e);
-                List<String> messages = new ArrayList<>();
-                // Failure replaces any existing entry for the rule with a single message that
+                // The first failure replaces any existing entry for the rule with a fresh list; in
+                // continue-on-error mode later failures append to that same list. Each message
                 // pairs the rule number with the error text from getErrMsg.
-                traceLog.put(ruleId, messages);
-                messages.add(String.format(ResManager.loadKDString("%1$s规则%2$s", "ScriptRuleExecutor_1", "epm-epbs-business", new Object[0]), rules.getNumber(), getErrMsg(e, rules.isDebug())));
-                throw e;
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                    traceLog.put(ruleId, failures);
+                }
+                failures.add(String.format(ResManager.loadKDString("%1$s规则%2$s", "ScriptRuleExecutor_1", "epm-epbs-business", new Object[0]), rules.getNumber(), getErrMsg(e, rules.isDebug())));
+                if (!continueOnError) {
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * 参数键:值为 true 时,规则失败后继续执行后续规则,错误全部记入跟踪日志且不抛出异常
+     */
+    public static final String ARG_CONTINUE_ON_ERROR = "continueOnError";
+
+    private static boolean isContinueOnError(Map<String, Object> args) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(ARG_CONTINUE_ON_ERROR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
